A page entry in the document tree shows only its label. The node also knows its page number and page name, but neither ever reaches the displayed text, so pages with similar or empty labels are hard to tell apart. It should be possible to choose, per page node, whether its text starts with the page number or the page name, with the number standing in when there is no name. Numbers count from one, and a page without a valid position shows none. An open tree should follow when the displayed number, name or choice changes. Unless chosen, everything looks as it does today.

The node holds three things that could identify a page to a reader: `nodeLabel`, `pageNr` and `pageName`. Only the first is ever shown, because `toString()` is a plain `return nodeLabel`, and `toString()` is what a Swing `JTree` uses for the text of a node by default. The number and the name can be set and read back, but they have no influence on what the tree displays.

That is awkward when labels do not separate pages well. Two pages both labelled "Introduction" give two identical rows, and a page with an empty label gives an empty row. The popup menu for a page already appends `pageNode.getPageNr() + 1` to its text, so the program has a convention for presenting the number to people. The tree itself just doesn't offer it.

I want a choice with three states: label only, page number first, page name first. A boolean would cover the number, but then the name would need a second boolean, and the two together would allow a combination with no clear meaning. A small nested enum, `PagePrefix`, says exactly which states exist. It belongs next to the node because it only describes how this node builds its text.

The default has to be `NONE`. Existing labels may already contain a page number or a name for some documents; that depends on what the code creating the nodes passes in, and it still has to be checked before anyone turns the prefix on everywhere. With `NONE`, `toString()` returns `nodeLabel` itself, including a null or empty label, so no existing tree changes its look.

I considered writing the number straight into `nodeLabel`. That is the shortest route, but it mixes data with presentation: `getNodeLabel()` would start returning decorated text, the prefix would have to be cut off again when the choice changes, and a later `setNodeLabel()` would silently lose it. The field is also public, so other code may read it directly. Composing the text in `toString()` keeps the label clean, and the comments on the field and its getter should now say that the prefix is not part of it.

The number needs care at its lower end. `pageNr` is an index, so the displayed value is `pageNr + 1`, the same as in the popup menu. `DocumentNode` passes the result of `docPageIds.indexOf(...)` as that index, and `indexOf` gives -1 when the page is not found. Adding one to that would display a page 0, which is worse than showing nothing. So a negative index yields no number, and the row falls back to the label alone.

For the name, a missing or blank value should not produce a row beginning with a lonely separator. In `PAGE_NAME` mode I therefore use the trimmed name if there is something left after trimming, and otherwise the page number. That seems the useful behaviour for a document where only some pages have names: the named ones show their name and the rest are still identifiable. If the index is negative as well, only the label remains.

Take a node with `pageNr` 11, `pageName` "iv" and label "Introduction". Today `toString()` gives "Introduction", whatever the other two fields hold. Under the new code it still gives "Introduction" with `NONE`, "12: Introduction" with `PAGE_NUMBER` and "iv: Introduction" with `PAGE_NAME`. If the name is then set to null in the last mode, the text becomes "12: Introduction".

Now take `pageNr` 4 and an empty label. The present text is the empty string. With `PAGE_NUMBER` the new text is "5", without a trailing colon, because a separator with nothing behind it looks like a mistake. A null label is treated the same way once there is a prefix, so the word "null" never appears after the colon.

Changing what `toString()` returns is not enough for a tree that is already on screen. `JTree` caches row sizes, so a longer text can be cut off until the model announces a change. The node already has its `treeModel`, so it can call `nodeChanged(this)` itself. The standard implementation does nothing harmful for a node that is not attached to a parent yet, which makes it safe to set the choice before inserting the node. I skip the call if there is no model.

I do not want every setter call to fire an event, though. `setPageNr()` and `setPageName()` are silent today, and callers that renumber many pages should not suddenly trigger a stream of tree updates when no prefix is in use. So each setter remembers the prefix text before the assignment and compares it afterwards. With `NONE` both are null and nothing is fired. With `PAGE_NAME` and a proper name, a new number changes nothing visible and fires nothing either. `setNodeLabel()` stays as it is, since announcing label changes is a separate matter from this option.

Having the prefix computed in one private method is what keeps this consistent: `toString()` and the comparison rely on the same answer. I let it return null for "no prefix", which is easy to test and cannot be confused with a real name. It compares against the enum constants with `==`, so a null choice behaves like `NONE`. That matters because the class carries a fixed `serialVersionUID`, and a node deserialized from older data would have null in the new field. The public setter turns null into `NONE` for the same reason.

One thing to verify outside this class is the cell renderer of the tree. If it takes its text from the node in the usual way, the prefix appears with no further work. If it reads `nodeLabel` or `getNodeLabel()` directly, it would have to switch to `toString()` to honour the choice. Setting the option from a preference or menu is also a later step for the tree pane; here I only make the node capable of it. As with other Swing model updates, the setters should be called on the event dispatch thread when the tree is showing.

A test should pin down the default text first, then both modes with index 11 and name "iv", the blank-name fallback, index -1 and the empty label. A second group should attach a `TreeModelListener` to a `DefaultTreeModel` with the node under a parent, and check that renumbering fires one change event in `PAGE_NUMBER` mode, none in `NONE` mode, and none when the same number is set again. It should also check that `getNodeLabel()` returns the bare label in every mode, because that separation is the part most easily broken later.

@@ -10,6 +10,18 @@
 public class PageNode extends DefaultMutableTreeNode {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What is shown in front of the node label.
+     */
+    public enum PagePrefix {
+        /** Show the node label only. */
+        NONE,
+        /** Show the page number, counted from one. */
+        PAGE_NUMBER,
+        /** Show the page name, or the page number if there is no name. */
+        PAGE_NAME
+    }
 
     DefaultTreeModel treeModel;
     DocumentId documentId;
@@ -17,11 +29,12 @@
     PageId pageId;
 
     /**
-     * The node label.
+     * The node label, without the page prefix.
      */
     public String nodeLabel;
     private int pageNr;
     private String pageName;
+    private PagePrefix pagePrefix = PagePrefix.NONE;
 
     /**
      * Constructor to initialize page item.
@@ -53,13 +66,26 @@
         setAllowsChildren(false);
     }
 
+    /**
+     * Get the text shown in the tree: the node label, preceded by the page
+     * number or page name if a page prefix is chosen.
+     *
+     * @return the displayed text.
+     */
     @Override
     public String toString() {
-        return nodeLabel;
-    }
-
-    /**
-     * Get the node label.
+        String prefixText = getPrefixText();
+        if (prefixText == null)
+            return nodeLabel;
+
+        if (nodeLabel == null || nodeLabel.length() == 0)
+            return prefixText;
+
+        return prefixText + ": " + nodeLabel; //$NON-NLS-1$
+    }
+
+    /**
+     * Get the node label, without the page prefix.
      *
      * @return the node label.
      */
@@ -77,12 +103,36 @@
         this.nodeLabel = nodeLabel;
     }
 
+    /**
+     * Get what is shown in front of the node label.
+     *
+     * @return the page prefix.
+     */
+    public PagePrefix getPagePrefix() {
+        return pagePrefix;
+    }
+
+    /**
+     * Choose what is shown in front of the node label. The tree model is
+     * notified if this changes the displayed text.
+     *
+     * @param pagePrefix
+     *            the new page prefix, null is taken as no prefix.
+     */
+    public void setPagePrefix(PagePrefix pagePrefix) {
+        String oldPrefixText = getPrefixText();
+        this.pagePrefix = pagePrefix == null ? PagePrefix.NONE : pagePrefix;
+        prefixTextUpdated(oldPrefixText);
+    }
+
     public String getPageName() {
         return pageName;
     }
 
     public void setPageName(String pageName) {
+        String oldPrefixText = getPrefixText();
         this.pageName = pageName;
+        prefixTextUpdated(oldPrefixText);
     }
 
     /**
@@ -142,7 +192,43 @@
      *            the pageNr to set
      */
     public void setPageNr(int pageNr) {
+        String oldPrefixText = getPrefixText();
         this.pageNr = pageNr;
+        prefixTextUpdated(oldPrefixText);
+    }
+
+    /**
+     * Get the text to show in front of the node label.
+     *
+     * @return the page name or page number, or null if there is nothing to show.
+     */
+    private String getPrefixText() {
+        if (pagePrefix == PagePrefix.PAGE_NAME && pageName != null) {
+            String name = pageName.trim();
+            if (name.length() > 0)
+                return name;
+        }
+
+        // the index is negative if the page was not found in the document
+        boolean showNumber = pagePrefix == PagePrefix.PAGE_NUMBER || pagePrefix == PagePrefix.PAGE_NAME;
+        if (showNumber && pageNr >= 0)
+            return String.valueOf(pageNr + 1);
+
+        return null;
+    }
+
+    /**
+     * Notify the tree model if the prefix text differs from the given one.
+     *
+     * @param oldPrefixText
+     *            the prefix text before the update, may be null.
+     */
+    private void prefixTextUpdated(String oldPrefixText) {
+        String newPrefixText = getPrefixText();
+        boolean changed = newPrefixText == null ? oldPrefixText != null : !newPrefixText.equals(oldPrefixText);
+
+        if (changed && treeModel != null)
+            treeModel.nodeChanged(this);
     }
 
 }
